Helpers for module screens keep having to work out which component belongs to which field of the main table. The module helper supplies only the main table name, so each subclass glues on an underscore and the field name by hand, both to address a component and to recognise the one that fired an event. A slip in such a string fails silently. The helper should itself give the component id for a main table field, say which main field a component stands for, if any, and answer whether a component is one of several given main fields. Existing calls must behave as before.

The helper hands out the main table name through getMTName, which simply returns what the module delegate answers, and it stops there. The step every screen needs next, going from that name to the id of a field's component, is left to whoever calls it. DepositApplicationHelper compares getMTName() + "_AIId" with an id, and PayMethodHelper does the same with "_method" and also builds getMTName()+"_dayOfMonth" to set a component read-only. So the naming rule is real and shared, but it lives only in scattered string literals.

The cost is that a mistake is quiet. If someone writes "method" without the underscore, the comparison is just false and the handler does nothing; no exception points at the spot. There is also no way to ask the opposite question, namely which main field a component represents, without repeating the rule a second time with a prefix check. The helper already knows the table name and is the base of those classes, so it is the natural owner of the rule.

I want three operations. getMainFieldId builds the id, getMainFieldName goes back from a component to the field name, and isMainField tests a component against one or more fields. The underscore moves into one private constant used by both directions, so they cannot drift apart. Being static, the constant adds nothing to the helper's serialized state, and serialVersionUID stays at 1L.

The module delegate would be another home, since nearly everything else is forwarded to it. I prefer the helper because the rule needs nothing but getMTName, and calling that method on the helper means a subclass that overrides it gets matching ids. I also considered leaning on the existing isIn, which passes its value and targets to the delegate. What it does with null or with an empty target list is decided there, and I would have to check that first, so a plain loop with equals is clearer. I leave the footer alone: its components probably follow a similar pattern, but that still has to be confirmed before I write it into a base class.

Take a main table name of "main" as an example. Today getMTName() gives "main", and a caller must append "_method" to reach "main_method". With the new methods, getMainFieldId("method") gives "main_method" directly. For a component whose id is "main_dayOfMonth", getMainFieldName returns "dayOfMonth", and isMainField with "method" and "dayOfMonth" returns true. A component with id "other_method" gives null from the first and false from the second.

Some edges need a decision. A component without an id has no field name, so getMainFieldName returns null and isMainField returns false. An id that is only "main_" has no field after the prefix, and I return null rather than an empty name. An empty list of fields matches nothing. One ambiguity remains in the reverse direction: if another table were called "main_line", its component "main_line_amt" would read as field "line_amt" of the main table. That cannot be settled from the id alone, so the comment says so. isMainField compares whole ids, so it is not misled unless a caller actually passes "line_amt".

The opening comment of the class has to change as well. It claims that every method other than getController passes its arguments straight to the module delegate, which stops being true once three methods compute their answer in the helper. I name them there as exceptions and keep the statement about null and unknown keys attached to the forwarded calls. Nothing existing changes in signature or result: the additions sit beside getMainFooter and isNewRecord, whose bodies stay as they are. Subclasses can move over to the new calls one at a time, and their own concatenation keeps working meanwhile.

A test should use a helper whose getMTName returns a fixed name. It should pin the exact id for one field, the round trip from that id back to the field, and null for a foreign prefix, a missing id and a bare prefix. For isMainField it should cover a match in second position, no match, and no fields at all. It is also worth asserting that field names containing an underscore, such as "a_b", survive the round trip, because only the leading prefix is cut off.

@@ -1,8 +1,10 @@
 /*
  * Gives a module screen's controller one object that serves both generic bean services and
- * module-specific ones. Each method other than getController hands its arguments unchanged to a
- * MacModuleBeanDelegate and returns that delegate's result, so what happens on null or unknown
- * keys is decided by the delegate. The constructor stores the controller, then builds and
+ * module-specific ones. Most methods hand their arguments unchanged to a MacModuleBeanDelegate
+ * and return that delegate's result, so what happens on null or unknown keys is decided by the
+ * delegate. The exceptions are getController and the main field methods (getMainFieldId,
+ * getMainFieldName and isMainField), which relate component ids to fields of the main table
+ * right here. The constructor stores the controller, then builds and
  * initialises a MacBeanDelegate at once. The module delegate is only created on the first module
  * call and is then kept for the life of this helper.
  */
@@ -22,6 +24,10 @@
 public class ModuleBeanHelper implements IMacBeanHelper, IMacModuleBeanHelper, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the main table name and the field name in the id of a main field's component.
+	 */
+	private static final String MAIN_FIELD_SEPARATOR = "_";
 	/**
 	 * Set once in the constructor and never reassigned here; getController returns this same
 	 * reference.
@@ -118,6 +124,28 @@
 		return getModuleDelegate().getMTName();
 	}
 	
+	/**
+	 * Id of the component for the given main table field, e.g. "main_method" for the field "method"
+	 * of a main table named "main".
+	 */
+	public String getMainFieldId(String field) {
+		return getMTName() + MAIN_FIELD_SEPARATOR + field;
+	}
+	
+	/**
+	 * The reverse of getMainFieldId: the field the component stands for, or null when its id does
+	 * not start with the main table name and separator or has nothing after them. Only the id is
+	 * looked at, so a table whose own name starts with that prefix is not told apart.
+	 */
+	public String getMainFieldName(UIComponent cmp) {
+		String prefix = getMTName() + MAIN_FIELD_SEPARATOR;
+		String id = cmp.getId();
+		if(id == null || !id.startsWith(prefix) || id.length() == prefix.length()) {
+			return null;
+		}
+		return id.substring(prefix.length());
+	}
+	
 	public SqlTable getMainFooter() {
 		return getModuleDelegate().getMainFooter();
 	}
@@ -171,6 +199,20 @@
 		return getModuleDelegate().isIn(val, target);
 	}
 	
+	/**
+	 * True when the component is the one for any of the given main table fields; an empty field
+	 * list matches nothing.
+	 */
+	public boolean isMainField(UIComponent cmp, String... fields) {
+		String id = cmp.getId();
+		for(String field : fields) {
+			if(getMainFieldId(field).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isNewRecord() {
 		return getModuleDelegate().isNewRecord();
 	}
